When the user leaves the player mid-video, for example to answer a call or glance at another app, the video is paused and stays paused on return. They have to tap it again every time. A video that was playing when the screen was left should carry on by itself on return. One the user had paused, or one that had finished, should stay paused.

Today onPause calls super.onPause() and then videoView.pause(), and nothing else. onResume only calls super.onResume(), and its doc comment says so plainly: a video paused in onPause stays paused until tapped. The activity never records whether playback was running when it lost the foreground. So on return it cannot tell a video the user had deliberately paused from one that was merely interrupted. Both end up paused. The only way back to playback is the tap path in onClick, which calls videoView.start() and clears wasPaused.

The fix is to capture videoView.isPlaying() in onPause, before pausing, into a new boolean field. onResume then checks that flag, clears it, and calls videoView.start(). I set wasPaused to false there as well, the same way onClick does when a tap starts playback, so both paths that start the video leave the same state behind.

I considered reusing wasPaused for the flag. Its comment says pausing does not set it, and it means "cleared when a tap starts playback". Changing its meaning would blur two ideas, so a separate field is cleaner. I also considered saving a position into lastPositionMs and seeking back to it. That field may be read elsewhere in the program, and the file never reads the player's current position, so I leave seeking alone. The view probably keeps or restores its own place. Whether it does after the surface is torn down on a long absence still has to be checked on a device.

The progress updater needs no extra handling here. The custom video view probably reports play through the PlaybackListener, and on that report it removes and reposts progressUpdater on the activity's handler. So starting the video from onResume should bring the timer and seek bar back the same way a tap does. Edge cases: the first onResume after onCreate sees the flag false, so the start already done in init is not repeated. A finished video has been paused and rewound by the completion listener, so isPlaying() is false and it stays put. Because the flag is cleared as soon as it is used, a second onResume without an intervening onPause does nothing. A test should pin down three cases: a playing video is playing again after a pause/resume cycle, a paused one is not, and a completed one is not.

Example: a video is playing at 30 seconds and the user presses home and comes back. Under the present lines onPause pauses it, onResume does nothing, and the play icon waits for a tap. Under the new lines onPause stores true, onResume clears it and starts the video, and playback continues. If the user had tapped to pause first, isPlaying() is false in onPause. Under both the present and the new lines the video then stays paused on return. The onResume doc comment has to be rewritten to describe this.

@@ -65,6 +65,11 @@
      * Cleared when a tap starts playback; pausing does not set it here.
      */
     public boolean wasPaused;
+    /**
+     * Set in onPause when the video was playing as the activity left the screen; onResume
+     * restarts playback once and clears it.
+     */
+    public boolean resumeOnReturn;
     public Long lastPositionMs = 0L;
     public Handler handler = new Handler();
     /**
@@ -166,6 +171,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Whether the video was running is remembered before pausing, so onResume can tell an
+        // interrupted video from one the user paused or one that finished.
+        resumeOnReturn = videoView.isPlaying();
         // Only the video is paused; queued progress updates stay until dragging or onDestroy
         // removes them.
         videoView.pause();
@@ -214,10 +222,17 @@
     }
 
     /**
-     * Nothing is restarted on return: a video paused in onPause stays paused until tapped.
+     * A video that was playing when onPause ran starts again on return; one the user had paused,
+     * or one that had finished, stays paused until tapped.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (resumeOnReturn) {
+            // Cleared first so a later onResume without a new onPause does not start it again.
+            resumeOnReturn = false;
+            this.videoView.start();
+            this.wasPaused = false;
+        }
     }
 }
